Re-mapping an entity or a table through entityMapTo leaves the old pairing half alive. Suppose an entity moves to a new table, or a table is given to a different entity. The reverse lookup still returns the abandoned partner, so getEntityByTable or getTableByEntity can report a pairing that no longer exists. Both directions should always describe the same one-to-one mapping, and the old partner should report "not mapped".

entityMapTo keeps two hash maps in step: tablesByEntity and entitiesByTable. It puts entity → table into the first and table → entity into the second. It never looks at what either put replaced. The header comment promises that mapping a key again replaces its earlier entry. That holds for each map on its own, but not for the pair. When entity E is first mapped to table A and then to table B, tablesByEntity holds E → B. entitiesByTable holds both A → E and B → E. So getEntityByTable(A) still returns E, although E now lives in B. The mirror case has the same flaw. After entityMapTo(E1, A) and then entityMapTo(E2, A), getEntityByTable(A) gives E2, but getTableByEntity(E1) still gives A. A builder that rebuilds or redirects an entity's table during db space construction would then read back stale data and not notice.

The fix belongs in entityMapTo, because that method owns the pairing. HashMap.put already returns the value it replaced, which gives me the abandoned partner for free, with no extra lookup. If tablesByEntity.put returns a previous table other than dbTable, that table's reverse entry has to go. If entitiesByTable.put returns a previous entity other than the new one, that entity's forward entry has to go. For both removals I use Map.remove(key, value) rather than plain remove(key). It drops the stale entry only while it still points at the partner being abandoned, so an entry that has since been re-pointed elsewhere is never touched. I considered a bidirectional map type from Guava instead of the two HashMaps. That would change the field types and the failure behaviour on duplicate values for anything else in the class. Handling the displaced values keeps the rest of the class and its getters exactly as they are.

Edge cases: mapping the same pair twice must remain a no-op. The inequality guards make that so, since the previous value equals the new one and nothing is removed. A first-time mapping gets null back from both puts and behaves as today. The other maps (named sources, row sources, columns) are one-directional and are not affected. The file header comment currently implies that re-mapping is a plain overwrite. I extend it to say that re-mapping an entity or a table also unmaps its former partner, so the comment stays true.

Examples: after entityMapTo(E, A) and entityMapTo(E, B), today getEntityByTable(A) returns E. With the change it fails in checkMapped with IllegalArgumentException, whose message quotes A as "not mapped". getTableByEntity(E) returns B and getEntityByTable(B) returns E in both versions. After entityMapTo(E1, A) and entityMapTo(E2, A), today getTableByEntity(E1) returns A. With the change it throws, and getTableByEntity(E2) returns A.

A test should pin down both re-mapping directions, each checking that the abandoned partner now throws and that the surviving pair resolves both ways. It should also cover a chain: E1 → A, then E1 → B, then E2 → A. Afterwards E1 ↔ B and E2 ↔ A must both resolve, and no stale link may survive.

@@ -3,7 +3,9 @@
  * to, and which (key, column kind) each column stores. Builders call the map methods while
  * building the db space and read the results back later with the get methods. Every getter except
  * getColumn throws IllegalArgumentException through checkMapped when nothing was recorded, and
- * mapping a key again replaces its earlier entry.
+ * mapping a key again replaces its earlier entry. Entities and tables are kept one-to-one:
+ * re-mapping an entity to another table, or a table to another entity, also unmaps the former
+ * partner, so both lookup directions always agree.
  */
 package com._1c.dmf.internal.migrationbuilder;
 
@@ -39,8 +41,18 @@
 	@Override
 	public void entityMapTo(Entity entity, IDbTable dbTable)
 	{
-		tablesByEntity.put(entity, dbTable);
-		entitiesByTable.put(dbTable, entity);
+		IDbTable previousTable = tablesByEntity.put(entity, dbTable);
+		if (previousTable != null && !previousTable.equals(dbTable))
+		{
+			// The entity moves to another table: its old table must no longer report it
+			entitiesByTable.remove(previousTable, entity);
+		}
+		Entity previousEntity = entitiesByTable.put(dbTable, entity);
+		if (previousEntity != null && !previousEntity.equals(entity))
+		{
+			// The table is given to another entity: the old entity must no longer resolve to it
+			tablesByEntity.remove(previousEntity, dbTable);
+		}
 	}
 
 	@Override
